An editing screen forgets that it has unsaved changes when the system recreates it, for example on rotation. The mark goes back to unmodified, so unless the screen sets it again, home or back leaves without asking and the edits can be lost. If the save-or-discard question is open at that moment, it is not asked again. Both should survive recreation, and a screen that sets the mark again afterwards must still have the last word. The save item should also appear or disappear as soon as the mark changes, and the question should never be stacked twice.

The whole notion of "modified" lives in one place, the enabled state of the `unsavedChanges` callback. It is constructed with `false`, `setModified` writes it and `canSave` returns it. Nothing puts it into the saved instance state, so each new activity instance starts unmodified, whatever the previous one knew. For a class whose comment promises that leaving asks about unsaved changes, recreation is the case where the promise quietly breaks.

Take a screen that has called `setModified(true)` and is then rotated. At present the new instance has `unsavedChanges.isEnabled == false`, so `canSave()` returns false, the home action goes to `super.onHomeAction()` and the disabled callback does not intercept back. With the mark saved and read again, the new instance has `isEnabled == true`, `canSave()` returns true, and both ways out reach `confirmLeave()`.

I restore the mark in `onCreate`, in the branch where a saved state exists, and not later. `P2PRoutePointListActivity` calls `setModified(undoContext.hasHistory())`, and a screen like that knows better than a stored boolean whether its edits are still there. If I wrote the mark in `onRestoreInstanceState`, which runs after `onCreate`, I would overwrite such an answer. Restored early, the boolean is only a starting value, and any `setModified` call made after `super.onCreate` wins. When exactly that activity makes its call still has to be checked, but after the super call is the likely place.

The price is that a screen which loses its edits on recreation and never calls `setModified` again will now ask a question it did not need to ask. I accept that: a superfluous question costs one tap, while a missing one can cost the user's work. A saved state without the new keys reads as false through `getBoolean`, which is today's behaviour.

The question itself has the same gap. `confirmLeave` builds an `AlertDialog`, shows it and drops the reference, so nothing can tell whether it is open and nothing closes it when the activity goes away. On rotation the platform tears the window down and complains about a leak, and the user finds the question gone. I keep the dialog in a field, record whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. State is saved before destruction, so the dismissal cannot spoil the recorded value.

Asking again belongs in `onRestoreInstanceState`, because by then the subclass has finished `onCreate` and had its chance to correct the mark. I ask only if `canSave()` still holds. So with the question open and the mark true, the new instance shows the question again; if the subclass has meanwhile called `setModified(false)`, it stays closed, since there is nothing left to save. A `DialogFragment` would restore itself, but it would need a new class and a route back to `saveAndFinish` for what amounts to one boolean, and it could not consult `canSave()` before reappearing without extra work.

Once the reference is held, `confirmLeave` can also return early while the dialog is showing. Two home taps queued before the first dialog takes the input would otherwise build two dialogs on top of each other, and the field would track only the second. A cancelled dialog no longer reports `isShowing`, so the next attempt to leave asks afresh.

The restored mark makes `setModified` matter more, because it may now have to take back a true value after the menu has been built. Today it only sets `isEnabled`, so a save item that depends on `canSave()` stays as it was until something else rebuilds the menu. I have it call `invalidateOptionsMenu()`, but only when the value really changes. An editor that reports its state after every step then does not rebuild the menu each time, and a call from menu code with the same value cannot loop. A subclass that already invalidates the menu itself merely asks twice.

Tests should recreate an activity after `setModified(true)` and check that `canSave()` is true, then do the same without the call and expect false. A subclass that calls `setModified(false)` after `super.onCreate` should end up unmodified and without a question, even if one was open before. Another case should recreate with the question open and find exactly one dialog, whose texts and buttons are as they are now. Last, switching the mark from false to true should rebuild the menu, and repeating true should not.

@@ -7,16 +7,23 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
+private const val STATE_MODIFIED = "unsavedChangesModified"
+private const val STATE_ASKING_TO_LEAVE = "unsavedChangesAsking"
+
 /**
  * A screen showing one fragment ([createContentFragment], else [createListFragment]) that gets the
  * intent's extras as arguments. An editing screen marks unsaved changes with [setModified]; then a
- * save item (id 1609) is shown and leaving asks whether to save or discard them.
+ * save item (id 1609) is shown and leaving asks whether to save or discard them. The mark and an
+ * open question survive recreation of the screen.
  */
 abstract class BaseFragmentActivity : BaseActivity() {
 
     private val unsavedChanges = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = confirmLeave()
     }
+
+    /** The save-or-discard question asked last; it may have been closed since. */
+    private var leaveDialog: AlertDialog? = null
 
     open fun createContentFragment(): Fragment? = createListFragment()
 
@@ -30,14 +37,38 @@
                 fragment.arguments = intent.extras
                 supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
             }
+        } else {
+            // Only a starting value: a screen that knows better calls setModified after this.
+            unsavedChanges.isEnabled = savedInstanceState.getBoolean(STATE_MODIFIED)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen may have taken the mark back in onCreate; then there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && canSave()) confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODIFIED, unsavedChanges.isEnabled)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /** The user's map layers changed; a screen that lists them shows them again. */
     open fun refreshLayers() {}
 
+    /** Marks whether there are unsaved changes; overrules the mark restored after recreation. */
     fun setModified(modified: Boolean) {
+        if (unsavedChanges.isEnabled == modified) return
         unsavedChanges.isEnabled = modified
+        invalidateOptionsMenu()
     }
 
     open fun canSave(): Boolean = unsavedChanges.isEnabled
@@ -51,8 +82,10 @@
         if (canSave()) confirmLeave() else super.onHomeAction()
     }
 
+    /** Asks whether to save or discard the changes, unless that question is already open. */
     private fun confirmLeave() {
-        AlertDialog.Builder(this)
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
             .setMessage(R.string.unsavedChanges)
             .setPositiveButton(R.string.save) { _, _ -> saveAndFinish() }
             .setNegativeButton(R.string.discard) { _, _ -> finish() }
